When a TypeGoods message is converted, goods items that cannot be mapped are silently left out, and the type number survives only through its GoodsTypeBinding lookup. A caller that receives a short or empty list cannot tell whether the server sent few goods or the client failed to understand them, and it cannot say which type number had no match. The converted result should reveal the type number as sent, how many goods were left out, and whether everything was mapped. The converted type and goods list, equality and printed form must stay as they are.

The conversion in fromProto loses information in two places. It sets goodsTypeValue to whatever GoodsTypeBinding.forNumber returns for pb.goodsTypeValue, and it builds goodsListList with mapNotNull, which discards every item for which GoodsInfoBinding.fromProto yields null. The existing comment openly says that the result can be shorter than the message's list, but nothing on the returned object records that this happened. Once fromProto returns, the message is usually out of reach, so the fact is gone.

This matters because an older client will probably meet goods or types that it does not know yet. goodsTypeValue is nullable, and I expect forNumber to return null for an unknown number, as generated protobuf enums do, although that still has to be checked in GoodsTypeBinding. In that case a null type says only that something did not match, and not which number it was. An empty goodsListList is equally ambiguous, because it can mean an empty category or a category in which every item was dropped.

Take a message with type number 7 and three goods, and suppose that forNumber(7) gives null and one item maps to null. Today the result has a null goodsTypeValue and a list of two goods, and nothing else. With the new code those two values are the same, but goodsTypeNumber is 7, droppedGoodsCount is 1 and isFullyConverted is false. For a message whose type matches and whose list is empty, the list is still empty, droppedGoodsCount is 0 and isFullyConverted is true, so a truly empty category can now be recognised.

The three values have to be computed in fromProto, since that is the only point on every conversion route where both the message and the converted list are at hand. The dropped count is simply pb.goodsListList.size minus the size of the converted list, because mapNotNull yields at most one element per item. The count can therefore never be negative, and I do not need to replace mapNotNull with a hand-written loop. The header comment says that every entry point funnels into fromProto, so the byte, ByteString and ResponseParser routes get the values without any work of their own.

The obvious alternative is to add these values as further constructor parameters with defaults. In a data class that would pull them into equals, hashCode, toString and the component functions, so two bindings with the same type and goods could suddenly be unequal. I prefer properties in the class body, which leave all of that alone. Throwing on an unmapped item, or keeping null placeholders in the list, would be worse: callers read goodsListList directly from a TypeGoodsBinding, and they expect the usable goods only.

Body properties have one cost: copy() does not carry them over, so a copy starts again from the defaults. If isFullyConverted were a getter derived from the other fields, a copy of an incomplete result with a known type would wrongly claim to be complete, because its count would be 0. I therefore store the flag, default it to false and set it only in fromProto. A copy or a binding built by hand then makes no claim of completeness, and a later assignment to goodsTypeValue does not alter what the conversion found. The property comments state this.

All three setters are private, since the values describe the conversion and outside code has no reason to change them. The companion object may still call private setters of its containing class, so fromProto can fill them in. The class comment that speaks of both fields has to be narrowed to the constructor fields, and the file header should mention the new information. If some code serialises this binding by reflection, it would probably pick up the extra fields, so that is worth checking.

Tests should pin down a fully mapped message, an unmatched type number, a list with one unmappable item and an empty list. Another test should show that two results which differ only in droppedGoodsCount are still equal, and that a copy reports isFullyConverted as false.

@@ -4,7 +4,8 @@
  * GoodsTypeBinding.forNumber and each goods item through GoodsInfoBinding.fromProto. Byte and
  * ByteString inputs are parsed first and yield null when the payload is not a valid message. The
  * ResponseParser override lets the networking layer hand over a generic message and get this
- * binding back.
+ * binding back. What the conversion could not map stays visible on the result: the type number as
+ * the message carried it, the number of goods left out, and whether everything was mapped.
  */
 package com.lanvalix.framework.model.audio
 
@@ -16,7 +17,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 /**
- * Both fields have defaults, so fromProto can start from an empty instance and fill them in.
+ * Both constructor fields have defaults, so fromProto can start from an empty instance and fill
+ * them in. The properties in the class body describe the conversion itself; they take no part in
+ * equals, hashCode or toString, and copy() resets them to their defaults.
  */
 data class TypeGoodsBinding(
         var goodsTypeValue: GoodsTypeBinding? = null,
@@ -28,12 +31,16 @@
         fun fromProto(pb: PbGoods.TypeGoods): TypeGoodsBinding {
             AppMethodBeat.i(96953)
             TypeGoodsBinding().run {
+                goodsTypeNumber = pb.goodsTypeValue
                 goodsTypeValue = GoodsTypeBinding.forNumber(pb.goodsTypeValue)
                 // mapNotNull drops any item for which GoodsInfoBinding.fromProto yields null, so
                 // the result can be shorter than the message's list; an empty list stays empty.
+                // droppedGoodsCount records the difference.
                 goodsListList = pb.goodsListList.mapNotNull {
                     GoodsInfoBinding.fromProto(it)
                 }
+                droppedGoodsCount = pb.goodsListList.size - goodsListList.size
+                isFullyConverted = goodsTypeValue != null && droppedGoodsCount == 0
                 AppMethodBeat.o(96953)
                 return this
             }
@@ -93,6 +100,30 @@
     }
 
     /**
+     * The goods type number exactly as the message carried it, so it can still be read when
+     * goodsTypeValue is null. It is 0 on an instance that fromProto did not create.
+     */
+    var goodsTypeNumber: Int = 0
+        private set
+
+    /**
+     * How many goods of the message are missing from goodsListList because GoodsInfoBinding
+     * could not convert them. Later changes to goodsListList do not affect it.
+     */
+    var droppedGoodsCount: Int = 0
+        private set
+
+    /**
+     * True when fromProto found a GoodsTypeBinding for the type number and kept every item of the
+     * message's list. A message with a known type and no goods counts as fully converted.
+     *
+     * It stays false on instances that were built by hand or with copy(), because nothing is
+     * known about a conversion there.
+     */
+    var isFullyConverted: Boolean = false
+        private set
+
+    /**
      * The generic message is cast without a check, so passing null or another message type throws
      * instead of returning.
      */
